Bulk deletes and "mark as synced" calls on the exceptions table fail once the caller passes a long list of ids. Each call packs every id into a single statement as its own bound parameter. Older SQLite builds, including those shipped with many Android versions, reject a statement with more than 999 parameters. A backlog of a few thousand exception rows therefore cannot be cleared or marked in one call.

Both operations should accept id lists of any length. The whole call should still succeed or fail as a unit, and the returned row count should keep its meaning.

Today deleteByIds and markSynced both build their SQL on every call. They append one "?" per element through StringUtil.appendPlaceholders, compile the text and bind each id in order. markSynced also binds the constant 1 into slot 1 for the new hardware_model value, so it uses one more parameter than the list has elements. A list of 2000 ids gives a DELETE with 2000 placeholders and an UPDATE with 2001.

That breaks against SQLite's cap on host parameters. Builds older than 3.32 default that cap to 999, and many Android releases still bundle such a build. compileStatement fails before beginTransaction is reached. The caller gets an exception and nothing is deleted or marked.

This matters more for markSynced than it first appears. loadUnhandled takes a caller-chosen limit, and a negative limit means no limit in SQLite. A sync worker can therefore load a large pending set in one read and then fail when it tries to mark that set.

The outcome I want is that both methods accept a list of any size. The id lists should be split into batches that stay under the cap. Each batch runs as its own statement, and all batches share one transaction so that a failure in a later batch rolls back the earlier ones. That keeps today's all-or-nothing behaviour. The result is the sum of the per-batch row counts.

I am choosing 900 as the batch size and keeping it as a private constant beside the shared statements. It sits below 999 with room for the extra flag slot markSynced needs, so an UPDATE batch never uses more than 901 parameters. I considered 998 as the exact bound, but a round margin is easier to reason about and costs nothing measurable.

The two methods differ only in the SQL prefix and whether a leading value occupies slot 1. I would rather not write the batching loop twice, so I am factoring them into two private helpers.

runInBatches owns the transaction and the chunking. It calls assertNotSuspendingTransaction, begins the transaction, walks the list in subList windows, sums the counts, and marks the transaction successful. Its finally block ends the transaction.

runBatch compiles the prefix plus placeholders plus the closing bracket, binds an optional leading value into slot 1, and then binds the ids. It still binds null elements as NULL so that later values keep their slots, as the existing comment describes.

The public methods shrink to a single call each. deleteByIds passes "DELETE FROM exceptions WHERE action_alarm_notification_dismiss IN (" with no leading value. markSynced passes "UPDATE exceptions SET hardware_model = ? WHERE action_alarm_notification_dismiss in (" with a leading value of 1. That is the same text the old StringBuilder produced from its three appends.

Another shape would be to loop in each caller, or to fall back to a temporary table joined against exceptions. Callers looping themselves would lose the single transaction and push a storage limit onto code that should not know about it. A temporary table is far heavier than these two methods need.

One subtlety comes from splitting. With a single IN list, a repeated id only ever touches its row once, so the count is per row. Once ids are spread over batches, a row named in two different batches would be updated twice, and markSynced would report it twice. A delete would not over-count, because the second batch finds the row already gone, but the two methods would then behave differently. So runInBatches first copies the ids through a LinkedHashSet, which keeps first-occurrence order and allows a single null. For a list that fits in one batch, dropping duplicates changes nothing, because IN already counted per row. For longer lists it keeps the count equal to the number of distinct rows affected. This needs a new import of java.util.LinkedHashSet. Iterator stays imported even though markSynced no longer walks an Iterator.

There are a few other edge cases. An empty list previously compiled "IN ()". SQLite accepts an empty IN list, so that returned 0. Now the loop never runs, no statement is compiled, the empty transaction commits, and the result is still 0. A list of nulls behaves as before: the nulls bind as NULL and match nothing. After deduplication only one NULL slot remains, which cannot change the count.

Statements are now compiled inside the transaction instead of just before it. That makes no difference to results and keeps every batch on the same connection state. Compiled statements are still not closed, matching how the existing code treats the statements it compiles here.

The class header comment gains a sentence about the batching. The deleteByIds Javadoc no longer says the SQL is simply built per call. markSynced's example comment now describes each batch statement rather than the single statement.

For ids [4, 9] passed to markSynced, today's code compiles "UPDATE exceptions SET hardware_model = ? WHERE action_alarm_notification_dismiss in (?,?)" and binds 1→1, 2→4 and 3→9. The new code produces exactly the same text and bindings in one batch and returns the same count, 2 if both rows exist.

For 2000 distinct ids, today's markSynced fails at compile time with 2001 parameters. The new code runs three UPDATEs over 900, 900 and 200 ids, using 901, 901 and 201 parameters, inside one transaction, and returns their sum. For [4, 4], both versions return 1.

A test should cover several things. A 2000-id list must succeed for both methods and affect every row. A list that straddles a batch boundary with a repeated id must report each row once. A failure in a later batch, provoked for example by closing the database mid-call in a test double, must leave the earlier batches rolled back. An empty list must return 0 without touching the table.

Because loadUnhandled depends on hardware_model flipping to 1, a round trip also belongs in the test. Load more than 900 pending rows, mark them all, and confirm that loadUnhandled then returns an empty list.

@@ -6,8 +6,9 @@
  * same nine columns into an ExceptionEntity, turning hardware_model into a boolean and passing
  * image_id and times through the two converters. The hardware_model column works as a 0/1 flag:
  * loadUnhandled reads rows still at 0 and markSynced sets listed rows to 1, so pending rows can be
- * read first and marked afterwards. Each method releases its pooled query or shared statement in a
- * finally block.
+ * read first and marked afterwards. The bulk writes by id split long id lists into batches that
+ * stay under SQLite's limit on bound parameters and run every batch in one transaction. Each
+ * method releases its pooled query or shared statement in a finally block.
  */
 package com.garlano.mytunerlib.exceptions.dao;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
      */
     public final ExceptionDeleteOlderStatement __preparedStmtOfDeleteOlderThan;
     public final ExceptionClearStatement __preparedStmtOfClear;
+    /**
+     * Largest number of ids bound into one IN list. Older SQLite builds refuse statements with
+     * more than 999 host parameters, and markSynced needs one extra slot for the flag value, so
+     * this stays well below that cap.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Builds all adapters and statements against the given database. The insert, upsert and update
@@ -180,80 +188,25 @@
 
     /**
      * Deletes the rows whose action_alarm_notification_dismiss value is in the list and returns
-     * how many were removed. The SQL is built for each call because the number of placeholders
-     * depends on the list size.
+     * how many were removed. Lists of any length are accepted: the ids are split into batches of
+     * at most MAX_IDS_PER_STATEMENT, each batch runs as its own DELETE, and all batches share one
+     * transaction, so a failure in any batch rolls back the whole call.
      */
     @Override // com.garlano.mytunerlib.dao.BaseDao
     public final int deleteByIds(List list) {
-        this.__db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM exceptions WHERE action_alarm_notification_dismiss IN (");
-        // Writes one comma-separated "?" per element. For example, a list of 3 gives "IN (?,?,?)".
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
-        // SQLite bind indexes start at 1, not 0.
-        int index = 1;
-        for (Long id : (List<Long>) list) {
-            // A null element is bound as NULL. NULL never compares equal in IN, so it deletes
-            // nothing, but it still uses up its placeholder slot so the later values keep their
-            // positions. For example, [5, null, 7] binds 1→5, 2→NULL, 3→7.
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
-        // The statement is compiled and bound before the transaction starts, and only the
-        // execution runs inside it.
-        this.__db.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    // Sets hardware_model to 1 for every row whose id is in the list.
+        // Each batch writes one comma-separated "?" per id. For example, a batch of 3 gives
+        // "IN (?,?,?)".
+        return runInBatches("DELETE FROM exceptions WHERE action_alarm_notification_dismiss IN (", null, (List<Long>) list);
+    }
+
+    // Sets hardware_model to 1 for every row whose id is in the list. Long lists are handled in
+    // batches inside one transaction, the same way as deleteByIds.
     @Override // com.garlano.mytunerlib.dao.BaseDao
     public final int markSynced(List ids) {
-        this.__db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE exceptions SET hardware_model = ");
-        builder.append("?");
-        builder.append(" WHERE action_alarm_notification_dismiss in (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        // The SQL holds the value placeholder first and then one placeholder per id. For example,
-        // ids [4, 9] produce "UPDATE exceptions SET hardware_model = ? WHERE
-        // action_alarm_notification_dismiss in (?,?)".
-        SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
-        // Slot 1 is the new hardware_model value, the constant 1.
-        statement.bindLong(1, 1);
-        // The id bindings start at slot 2 because slot 1 is already taken. In the [4, 9] example
-        // they bind 2→4 and 3→9.
-        int index = 2;
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            Long id = (Long) it.next();
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
-        this.__db.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Each batch statement holds the value placeholder first and then one placeholder per id.
+        // For example, ids [4, 9] produce "UPDATE exceptions SET hardware_model = ? WHERE
+        // action_alarm_notification_dismiss in (?,?)", binding 1→1, 2→4 and 3→9.
+        return runInBatches("UPDATE exceptions SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", Long.valueOf(1), (List<Long>) ids);
     }
 
     /**
@@ -600,4 +553,58 @@
             query.release();
         }
     }
+
+    /**
+     * Runs one statement per batch of ids inside a single transaction and returns the summed row
+     * count. Repeated ids are dropped first, keeping the first occurrence, so a row named in two
+     * batches is not counted twice. An empty list runs no statement and returns 0.
+     */
+    private int runInBatches(String sqlPrefix, Long leadingValue, List<Long> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        List<Long> unique = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        this.__db.beginTransaction();
+        try {
+            int count = 0;
+            for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+                count += runBatch(sqlPrefix, leadingValue, unique.subList(start, end));
+            }
+            // Committed only after every batch has run, so a failure in a later batch also
+            // rolls back the earlier ones.
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles sqlPrefix followed by one placeholder per id and a closing bracket, binds the
+     * values and runs it. When leadingValue is not null it takes slot 1 and the ids start at
+     * slot 2; otherwise the ids start at slot 1, since SQLite bind indexes start at 1.
+     */
+    private int runBatch(String sqlPrefix, Long leadingValue, List<Long> batch) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
+        int index = 1;
+        if (leadingValue != null) {
+            statement.bindLong(index, leadingValue.longValue());
+            index++;
+        }
+        for (Long id : batch) {
+            // A null element is bound as NULL. NULL never compares equal in IN, so it matches
+            // nothing, but it still uses up its placeholder slot so the later values keep their
+            // positions. For example, [5, null, 7] binds 1→5, 2→NULL, 3→7.
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id.longValue());
+            }
+            index++;
+        }
+        return statement.executeUpdateDelete();
+    }
 }
